When a cart carries several service fees with the same type, title and description, the checkout summary lists each one as its own row. The customer sees identical lines that differ at most in the amount and look like a duplicate charge. Show such fees as a single row with their combined amount, placed where the first of them appears. Fees that differ in type, title or description keep separate rows.

Today mapServiceFees maps the fee list one to one: every FeesValueModel becomes a ServiceFeeUiModel with its type, title and description copied and its amount formatted. Nothing compares one fee with another. If two fees share all three descriptive fields, the resulting rows differ only in the amount, or not at all, and the customer has no way to tell why the line appears twice. Repeated fees of this kind are probably legitimate, for example one per item or per seller, so dropping one would be wrong and adding them up is the right presentation.

I treat fees as the same only when type, title and description all match. Grouping by type alone would be shorter, but two fees of one type may carry different titles or descriptions, and merging them would silently discard text that the row displays today. With all three fields in the key, the merged row loses nothing except the split of the amount. The comparison relies on equals, which is right for strings and enums; the declared types of these fields on FeesValueModel still have to be checked. The match is exact, so titles that differ in case or spacing stay apart.

The sum has to be taken over the raw BigDecimal amounts, before formatPrice turns them into text. Adding first also means that any rounding in the formatter happens once per row. I use reduce rather than a fold from zero, because a group always has at least one fee and a lone amount then reaches formatPrice untouched. Kotlin's groupBy keeps keys in order of first appearance, so the rows keep the list order and a merged row sits where its first fee was.

Take two fees that both have type "SERVICE", title "Service fee" and the same description, with amounts 2.50 and 1.50. The present code gives two rows, one formatted from 2.50 and one from 1.50; the new code gives one row formatted from 4.00. For a list of A with 2.00, B with 1.00 and A with 3.00, the present code gives three rows in that order, while the new code gives A with 5.00 followed by B with 1.00. A null list still maps to an empty list, and an empty list still gives no rows.

The merging stays inside private helpers, so ContextFactory, which constructs SummaryMapper with a string resolver, needs no change. The KDoc on mapServiceFees promises one row per fee and the file header describes the fee rows, so both need new wording. A test should pin down the summed amount for matching fees, the position of a merged row when another fee lies between its parts, separate rows when only the description differs, and the empty result for a null list. I should also check whether any screen or existing test counts the rows against the cart's fee list.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary UI model from a possibly null cart, mostly through cart extensions that
  * accept a null receiver. Amounts are formatted with the cart's merchant locale and the flavor's
- * country restriction flag. Service fees become display rows, and an absent fee list becomes an
- * empty one. Blank discount labels and blank withholding warnings fall back to fixed strings from
- * the StringResolver.
+ * country restriction flag. Service fees become display rows, where fees with the same type, title
+ * and description share one row, and an absent fee list becomes an empty one. Blank discount labels
+ * and blank withholding warnings fall back to fixed strings from the StringResolver.
  */
 package checkout.summary
 
@@ -115,18 +115,31 @@
     }
 
     /**
-     * Keeps list order and gives one row per fee, formatting each amount; a null list maps to an
-     * empty list rather than null.
+     * Gives one row per distinct type, title and description, in the order in which each first
+     * appears in the list; a null list maps to an empty list rather than null.
      */
     private fun List<FeesValueModel>?.mapServiceFees(locale: Locale?): List<ServiceFeeUiModel> {
-        return this?.map {
-            ServiceFeeUiModel(
-                type = it.type,
-                title = it.title,
-                description = it.description,
-                amount = it.amount.formatPrice(locale)
-            )
-        } ?: emptyList()
+        return this
+            ?.groupBy { Triple(it.type, it.title, it.description) }
+            ?.values
+            ?.map { it.toServiceFee(locale) }
+            ?: emptyList()
+    }
+
+    /**
+     * Expects a non-empty list of fees that differ only in amount. The raw amounts are added
+     * before formatting, so the row shows their exact sum.
+     */
+    private fun List<FeesValueModel>.toServiceFee(locale: Locale?): ServiceFeeUiModel {
+        val fee = first()
+        val totalAmount = map { it.amount }.reduce { total, amount -> total + amount }
+
+        return ServiceFeeUiModel(
+            type = fee.type,
+            title = fee.title,
+            description = fee.description,
+            amount = totalAmount.formatPrice(locale)
+        )
     }
 
 }
